The insert bind, the insert binder list and the update bind each spell out how a comment's date and dirty flag become stored column values. The three copies can drift apart. The stored form should be defined once so every writer produces identical values.

Three places write a comment's row. bindInsertStatement binds DateUtils.formatISO8601Date(getDate()) and isDirty() ? 1 : 0. getPrepareInsertStatementBinders repeats both expressions inside the Binder objects for positions 7 and 9. The static bindUpdateStatement repeats them again on newComment. Together these two expressions are the stored format of the date and dirty columns. If someone changed the date format or the dirty encoding in one writer and forgot another, rows written by insert and by update would disagree. Reading them back would then give different results depending on which path wrote them.

I considered a larger shared routine that binds every common column for both insert and update. The column order differs between them: commentID is bound first in the insert and last in the update. The binder list also builds positioned Binder objects instead of calling st.bind. So the narrowest honest duplication is the conversion itself. I am adding two small private instance methods next to bindInsertStatement. One returns the date column text and the other returns the dirty column value. All three writers call them. bindUpdateStatement is static, but it is in the same class, so it can call the private methods on newComment. Because both methods are private, no caller sees a new name. bindInsertStatement, bindUpdateStatement and getPrepareInsertStatementBinders keep their signatures.

Behaviour must stay exactly the same. For a dirty comment, all three writers bind 1 today and still bind 1. For a clean one they bind 0. For a comment whose date is null, the same DateUtils.formatISO8601Date call receives null, so whatever it returns today it still returns. The Binder for position 7 still captures the string at the time of the call, so later edits to the Comment still do not affect it. The bind order and placeholder positions do not change, and deleteMarker is still written as 0.

A test should bind one clean and one dirty comment, each with a set date, through the insert statement, the binder vector and the update statement. It should check that the date and dirty positions carry the same values in all three. It should also repeat the check for a comment with a null date.

@@ -192,9 +192,9 @@
 			st.bind(++place, getSpeakerID());
 			st.bind(++place, getPartnerID());
 			st.bind(++place, getText());
-			st.bind(++place, DateUtils.formatISO8601Date(getDate()));
+			st.bind(++place, getDateColumnValue());
 			st.bind(++place, getName());
-			st.bind(++place, isDirty() ? 1 : 0);
+			st.bind(++place, getDirtyColumnValue());
 			st.bind(++place, getDateMS());
 			// deleteMarker is always written as 0, so a freshly inserted row survives
 			// getMarkedForDeletionDeleteSQL.
@@ -203,6 +203,22 @@
 		catch (Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The text written to the date column by the insert, the insert binders and the update.
+	 */
+	private String getDateColumnValue()
+	{
+		return DateUtils.formatISO8601Date(getDate());
+	}
+
+	/**
+	 * The value written to the dirty column: 1 when dirty, otherwise 0.
+	 */
+	private int getDirtyColumnValue()
+	{
+		return isDirty() ? 1 : 0;
 	}
 
     /**
@@ -219,9 +235,9 @@
         binders.addElement(new Binder(4, getSpeakerID(), Binder.BindValueTypes._int));
         binders.addElement(new Binder(5, getPartnerID(), Binder.BindValueTypes._int));
         binders.addElement(new Binder(6, getText(), Binder.BindValueTypes._String));
-        binders.addElement(new Binder(7, DateUtils.formatISO8601Date(getDate()), Binder.BindValueTypes._String));
+        binders.addElement(new Binder(7, getDateColumnValue(), Binder.BindValueTypes._String));
         binders.addElement(new Binder(8, getName(), Binder.BindValueTypes._String));
-        binders.addElement(new Binder(9, isDirty() ? 1 : 0, Binder.BindValueTypes._int));
+        binders.addElement(new Binder(9, getDirtyColumnValue(), Binder.BindValueTypes._int));
         binders.addElement(new Binder(10,getDateMS(), Binder.BindValueTypes._long));
         binders.addElement(new Binder(11,0, Binder.BindValueTypes._int));
         return  binders;
@@ -288,9 +304,9 @@
 			st.bind(++place, newComment.getPartnerID());
 			st.bind(++place, newComment.getText());
 
-			st.bind(++place, DateUtils.formatISO8601Date(newComment.getDate()));
+			st.bind(++place, newComment.getDateColumnValue());
 			st.bind(++place, newComment.getName());
-			st.bind(++place, newComment.isDirty() ? 1 : 0);
+			st.bind(++place, newComment.getDirtyColumnValue());
 
 			st.bind(++place, newComment.getDateMS());
 			st.bind(++place, 0);
